Finding out how many images a draft holds currently means loading every matching DraftImage row in full and measuring the resulting list. Code in the tool package should be able to get just the number for a draft id, without reading image contents, while the existing lookup keeps working as it does.

The only way to ask about a draft's images here is queryByDraftId, which runs SELECT * on DraftImage for the given draft_Id and maps each row field by field into a DraftImageEntity. That suits a caller who wants the images, but it is wasteful for one who only wants to know how many there are, or whether there are any. All columns are fetched and one entity is built per row, only for the list's size to be used.

SQLite can answer this directly, so I add countByDraftId, which runs SELECT COUNT(*) with the same draft_Id condition. The alternative of returning queryByDraftId(draftId).size() would be shorter but would keep the very cost I want to avoid. The new method binds its argument, checks for a suspending transaction and obtains its cursor through DBUtil, then closes the cursor and releases the query in a finally block, so neither is left open if reading fails.

Take draft 7 with three image rows. Today a caller gets 3 only by having three DraftImageEntity objects built and calling size() on the list; with countByDraftId(7) the cursor holds a single row with the value 3, and no entity is created. For a draft id with no rows, the list is empty and its size is 0; COUNT(*) still yields one row, containing 0, so the result is 0 as well. The moveToFirst check falls back to 0 should the cursor ever be empty.

The method is package-private and not part of DraftImageDao, so it is reachable only through the concrete class inside the package. PrinterDatabase_Impl creates the DAO with new DraftImageDaoImpl(this), and that constructor stays as it is. Offering the count through the interface would be a separate step there. The header comment should mention the second query too. A test should insert images for two drafts and pin down that each count covers only its own draft, and that an unknown id gives 0.

@@ -1,7 +1,8 @@
 /*
  * Implements DraftImageDao with one Room query that returns every DraftImage row whose draft_Id
  * equals the given id. Each row is mapped field by field into a DraftImageEntity, in its
- * constructor's argument order.
+ * constructor's argument order. A second query, which is not part of that interface, only counts
+ * the rows of a draft.
  */
 package com.caldalio.tool;
 
@@ -25,6 +26,23 @@
 
     DraftImageDaoImpl(RoomDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Counts the DraftImage rows of one draft without loading their columns.
+     */
+    int countByDraftId(long draftId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `DraftImage` WHERE `draft_Id` = ?", 1);
+        query.bindLong(1, draftId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) yields a single row, which holds 0 when the draft has no images.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
